A press that is held after a first tap is reported exactly like an ordinary long press, so a screen that accepts double taps cannot tell tap-and-hold from a plain hold. Callers that handle double taps should be able to receive a held second press separately, at the position where that press began. Callers that do not ask for this must see no difference.

The second press has its own long-press wait, and when that wait ends in LongPressSuccess the code calls n with the position of second. n is probably just onFirst under a local name, since the header comment says a long press goes to onFirst and the second press is handled like the first. The branch then consumes events until the pointer is up, launches the end block and returns. Nothing passed to the callback says that a tap came before the hold, so the receiver cannot recover that fact. The same condition, n != null, also decides whether the second press waits for a long press at all, so without a hold callback a held second press cannot be recognised.

I want an optional callback, onSecondHeld, that takes precedence over n for this one wait. Choosing the receiver once, as onSecondHeld ?: n, settles both questions together: whether to wait for a long press, and who hears about it. The alternative is to give onFirst an extra argument saying which press was held, but that changes what every existing receiver must accept. Calling both callbacks is no better, because a screen would then run its plain long-press action on top of the tap-and-hold one. The parameter goes last in the constructor and defaults to null, so existing positional and named constructor calls still compile, and the elvis expression gives them n as before.

Take a first tap, then a second down at (40, 60) that is held past the long-press timeout. With onFirst set, the present lines call onFirst with (40, 60), and they have no other receiver to offer. With onSecondHeld also set, the new lines call onSecondHeld with (40, 60) and leave onFirst alone. With onFirst null and onSecondHeld set, the present condition skips the long-press wait for the second press, while the new one enters it and reports the hold to onSecondHeld.

Some limits belong in the class comment. The header says that a release with no onSecond goes to onThird instead of waiting for another down, so the new callback means nothing without onSecond, and I keep it that way. The first tap is not reported separately when the second press is held; that branch already returns without calling onThird, and I leave this alone because the hold callback itself implies the tap. The header's statement that the second press is handled like the first also needs an exception for the new callback.

Tests should pin down four cases for a held second press: both hold callbacks set, only onFirst, only onSecondHeld, and neither. In the first and third, onSecondHeld fires exactly once with the second down's position, and in the first onFirst stays silent. A quick second release with onSecondHeld set should still reach onSecond, and a hold on the first press should still reach onFirst.

@@ -3,8 +3,9 @@
  * reports the press through onPress unless that is the no-op gesture, and then waits for a long
  * press or a release. A long press goes to onFirst and ends the gesture. A release with no
  * onSecond goes to onThird. Otherwise it waits for a second down; if one comes, it is handled like
- * the first and its release goes to onSecond. The end blocks are launched through
- * launchAwaitingReset with the job started for that press.
+ * the first and its release goes to onSecond, except that a long press of it goes to onSecondHeld
+ * when that is given. The end blocks are launched through launchAwaitingReset with the job started
+ * for that press.
  */
 package unnamed
 
@@ -15,6 +16,14 @@
 /**
  * Follows a pointer down and up, optionally a second down and up, and reports the pointer
  * positions through the given callbacks.
+ *
+ * A second press that is held goes to [onSecondHeld] with the position of the second down, and the
+ * first tap is then not reported on its own. Without [onSecondHeld] such a press goes to [onFirst],
+ * the same as a hold on the first press. Without either of them the second press has no long-press
+ * wait, and its release goes to [onSecond] however late it comes.
+ *
+ * [onSecondHeld] has no effect without [onSecond], because the gesture then ends at the first
+ * release.
  */
 class TapGestureContinuation(
     private val scope: CoroutineScope,
@@ -23,6 +32,7 @@
     private val onSecond: Callback1?,
     private val onThird: Callback1,
     private val jy: PressScope,
+    private val onSecondHeld: Callback1? = null,
 ) {
     suspend operator fun invoke(k1: PointerScope) {
         val l = scope
@@ -80,10 +90,13 @@
         if (m !== TapGestures.noPressGesture) {
             TapGestures.launchAwaitingReset(l, k, OnPressBlock(m, q, second, null, 2))
         }
-        val pw: PointerChange? = if (n != null) {
+        // A hold on the second press goes to its own callback when there is one, else to onFirst.
+        // With neither, the second press is only waited on for its release.
+        val held = onSecondHeld ?: n
+        val pw: PointerChange? = if (held != null) {
             when (val h2 = TapGestures.waitForLongPress(k1, PointerEventPass.Main)) {
                 LongPressSuccess -> {
-                    n(PositionValue(second.c))
+                    held(PositionValue(second.c))
                     TapGestures.consumeUntilUp(k1)
                     TapGestures.launchAwaitingReset(l, k, PressEndBlock(q, null, 7))
                     return
